The double-tap guard in the common utilities keeps a single timestamp for the whole process. A tap accepted on one screen or button therefore swallows any tap on a different screen or button within the next second. The interval is also fixed at one second for every caller. Screens need a throttle that is scoped to a caller-chosen key and has an optional custom interval. They also need a way to forget a key so its next tap goes through. The existing process-wide guard must keep working exactly as it does today.

Today `isFastClick()` reads `System.currentTimeMillis()` and compares it with the single static `lastClickTime`. It returns true and stores the new time only when at least `MIN_CLICK_DELAY_TIME` (1000 ms) has passed. The field comment already admits the consequence: a tap accepted on any screen blocks taps on every other screen for the next second. Several activities in both the gd and sz packages call it. So a confirm button on one screen and an unrelated button opened right after it compete for the same slot. The one-second figure is also baked in, so a screen that wants a shorter or longer guard has no option.

What I want is a keyed throttle. Each key, such as a screen or button tag, has its own last-accepted time and follows the same rule as the shared one. I also want an overload that takes the interval in milliseconds, and a way to drop a key's stored time. The shared `isFastClick()` and its `lastClickTime` field stay untouched. A test reaches `lastClickTime` by reflection, and the existing callers depend on the global behaviour, so neither the field name nor the method's semantics may change.

For storage I use a static `Map<String, Long>` backed by a `HashMap`, next to `lastClickTime`. A missing entry means the key has never had an accepted click, and such a click is accepted. That matches the shared guard in practice: it starts from 0, so its first call always passes because the current epoch time is far above 1000. Using `Long` and a null check on `get` avoids seeding a fake zero per key.

I considered letting the keyed check also consult the global `lastClickTime`, so that a keyed click would block shared ones or the other way round. That would bring back the coupling the feature exists to remove. I therefore keep the keyed and shared timestamps fully independent, and I say so in the comments.

Concurrency follows the existing style. The shared method is `static synchronized`, so the keyed check and the reset are `static synchronized` as well, and the class lock also guards the map. `isFastClick(String)` only delegates to the interval overload with `MIN_CLICK_DELAY_TIME`, so it needs no lock of its own. The int constant widens to `long` without trouble. The read-compare-put sequence happens under the lock, so two threads cannot both be accepted for the same key within the interval.

Now the edge cases. Rejected clicks must not update the stored time, just as the shared guard's comment describes. Otherwise a user who keeps tapping every 600 ms would be locked out forever. An interval of zero or below accepts every click as long as the clock does not go backwards, which is a reasonable way to turn the guard off. If the clock does go backwards, the elapsed time is negative and clicks are rejected until it catches up, the same as the shared guard. A null key is accepted by `HashMap` and simply acts as one more key of its own. I do not route it to the shared timestamp, because that would silently mix the two schemes. Each key costs one map entry and lives for the process lifetime. In practice the keys are a small fixed set of tags, so growth is not a concern. The reset method lets a screen clear its key, for example when it is re-shown and its first tap should go through at once.

Here is an example with the shared guard and taps at 5000 ms on screen A and 5300 ms on screen B. The calls return true, then false, because both use `lastClickTime`, which the first sets to 5000, and 300 is below 1000. With `isFastClick("A")` at 5000 and `isFastClick("B")` at 5300, both return true, since "B" has no entry yet. A later `isFastClick("A")` at 5600 returns false and leaves "A" at 5000. At 6000 it returns true, giving the same true/false/true pattern the shared guard's comment shows for 5000, 5600 and 6000.

A second example uses a custom interval: `isFastClick("A", 500)` at 5000 and again at 5600 returns true both times, because 600 >= 500. The same pair with the default interval returns true then false. If `resetFastClick("A")` runs at 5100, a call at 5200 is accepted, because the key has no stored time any more.

Other parts of the file need a matching touch-up. The header comment currently says the throttle's one timestamp is shared process-wide, which stops being the whole truth, so it should mention both modes. The `lastClickTime` comment should point callers who need independence to the keyed variants. The shared method's Chinese doc line should note that its timing is global. The new code needs `java.util.HashMap` and `java.util.Map` imported next to `List`. No existing call changes: `isFastClick()` keeps its zero-argument signature, and a one-argument or two-argument call is unambiguous against it.

A test should pin several things. Two different keys within the interval are both accepted. A rejected click on a key does not move its stored time, so the true/false/true sequence holds. The interval overload honours its argument. Reset makes the next click pass. Keyed calls neither read nor write `lastClickTime`, which the existing reflective access can check. Because the map is static, such a test should reset the keys it uses, so that cases stay independent of each other and of run order.

@@ -1,6 +1,6 @@
 /*
  * Stateless helpers for screen size, camera output paths and foreground state, plus a click
- * throttle whose one timestamp is shared process-wide.
+ * throttle that either shares one timestamp process-wide or keeps a separate timestamp per key.
  */
 package com.torvaren.signatureapp.gd.utils;
 
@@ -10,7 +10,9 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 通用工具
@@ -23,12 +25,17 @@
     private static final int MIN_CLICK_DELAY_TIME = 1000;
     /**
      * Static, so a tap accepted on any screen blocks taps on every other screen for the next
-     * second.
+     * second. Callers that need independent throttles use the keyed isFastClick variants.
      */
     private static long lastClickTime = 0;
+    /**
+     * Last accepted click time per key, used only by the keyed throttle. Entries are independent
+     * of lastClickTime and of each other; a key without an entry has had no accepted click.
+     */
+    private static final Map<String, Long> lastClickTimes = new HashMap<>();
 
     /**
-     * 防止重复点击：距上次有效点击超过间隔时返回true，此时可以执行
+     * 防止重复点击（全局共享计时）：距上次有效点击超过间隔时返回true，此时可以执行
      */
     public static synchronized boolean isFastClick() {
         long curClickTime = System.currentTimeMillis();
@@ -39,6 +46,36 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 按key防止重复点击：每个key单独计时，互不影响，也不影响无参的isFastClick()
+     */
+    public static boolean isFastClick(String key) {
+        return isFastClick(key, MIN_CLICK_DELAY_TIME);
+    }
+
+    /**
+     * Same rule as isFastClick() with a caller-chosen interval in milliseconds: returns true and
+     * records the time when the key has no accepted click yet, or when at least minDelayMillis
+     * have passed since its last accepted click. Rejected clicks leave the stored time alone.
+     */
+    public static synchronized boolean isFastClick(String key, long minDelayMillis) {
+        long curClickTime = System.currentTimeMillis();
+        Long last = lastClickTimes.get(key);
+        if (last == null || curClickTime - last >= minDelayMillis) {
+            lastClickTimes.put(key, curClickTime);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the last accepted click for the key, so its next click is accepted at once.
+     * The shared timestamp used by isFastClick() is not affected.
+     */
+    public static synchronized void resetFastClick(String key) {
+        lastClickTimes.remove(key);
     }
 
     public static int getScreenWidth(Context context) {
